The album screen's image-listing path relies on a thrown exception to handle a folder that does not exist yet. When the pictures folder is missing or is not a directory, the listing method runs into a NullPointerException, catches it and prints a stack trace, even though an empty album is a normal state. The same method and the shared images list also use raw, untyped collections. Missing folders should yield an empty list quietly, real failures should still be reported as now, and both the result and the shared list should be typed as lists of path strings.

Today listImagePaths builds a typed ArrayList<String> internally but declares its return type as a raw ArrayList. The field images, which the adapter is bound to and which the loading task probably fills, is also a raw ArrayList created with a raw constructor. Anyone reading either one has to work out from context that they hold absolute path strings. With the element type stated, the compiler says it instead.

The larger awkwardness is in how the method handles an absent folder. It calls listFiles on the folder and immediately reads files.length. For a path that does not exist, or that names a plain file, listFiles returns null, so the length read throws a NullPointerException. The surrounding catch of Exception swallows it, calls printStackTrace, and the method returns the still-empty filePaths. The javadoc even describes this as the intended route. The result is correct, but an everyday condition such as a first launch before any wallpaper has been saved travels through an exception and leaves a stack trace in the log as if something broke.

I want the null from listFiles checked directly, with an early return of the empty list. That makes the normal "nothing here yet" case explicit and keeps the catch for things that really are unexpected.

I am keeping the try block, and I am keeping the File construction and the listFiles call inside it. If folderPath were null, new File would throw a NullPointerException. Today that is caught and turns into an empty list, and moving the construction out of the try would let it escape to the caller. listFiles can also throw a SecurityException, and the comparator passed to Collections.sort belongs to another class whose failure modes I do not want to change. So the early return sits inside the try. Only the null result of listFiles stops being an exception path. Everything else still ends in printStackTrace and a return of whatever was collected, exactly as before.

The indexed loop over the array becomes an enhanced for loop over File. The current body also calls getAbsolutePath twice per matching entry, once for the test and once for the add. The loop now keeps the path it already computed and adds that. The strings are identical, so the list contents and their order before sorting do not change.

The filter itself stays exactly as written: the whole absolute path must contain pictures/diy or pictures/thumb. The javadoc already points out that this test runs on the full path, so listing a folder that is itself named pictures/diy accepts every entry in it. I am not narrowing that, because the loading task probably passes exactly such a folder and relies on it. The sort with ModifiedTimeComparator stays where it is too.

The return type becomes ArrayList<String>. The loading task returns the result of listImagePaths straight out of one of its own methods. That compiles unchanged if that method returns a raw ArrayList, an ArrayList<String>, a List or an Object, which covers the likely signatures. It would only break if the task declared ArrayList<Object>, which seems unlikely for a list of paths, though it still has to be checked when the change builds. The same reasoning applies to images: the adapter constructor probably takes a raw or String-typed list, so passing ArrayList<String> keeps compiling. Code elsewhere that adds the task's result into images via addAll keeps working, at worst with an unchecked warning if the result is raw.

I considered switching to the diamond operator. The file already spells out new ArrayList<String>() in full, so I follow that for the field rather than mixing styles.

scanCameraFolder declares Intent intent on one line and assigns it on the next, with nothing in between. That is a leftover shape with no reason to exist, and since this method is the other half of the loading path the task calls, I merge it into a single initialising declaration. I leave the root and path construction alone. Building the File from a parent and child would behave differently if getExternalStoragePath returned null: string concatenation gives "null/DCIM/Camera/", while the two-argument File constructor drops the parent. I do not want to change the broadcast URI.

Now two examples. Suppose folderPath is a pictures/diy folder holding a.jpg and b.jpg. Today the loop visits both, both absolute paths contain pictures/diy, and both are added and sorted by modification time. Under the new lines the enhanced loop visits the same two entries, adds the same two path strings and sorts them the same way, so the returned list is identical.

Suppose instead folderPath is a folder that has not been created yet. Today listFiles returns null, files.length throws, the catch prints a NullPointerException stack trace, and an empty list comes back. Under the new lines listFiles still returns null, the check sees it and returns the empty list directly, with no exception and no trace. The caller receives the same empty list. The only observable difference is the missing log noise.

The javadoc has to be mended, since it currently says the resulting exception is caught. It now says that a missing or non-directory folder yields an empty list, and that any other failure while listing or sorting is printed, with whatever was collected by then being returned. That last part is how the unchanged catch already behaves.

For tests, I would pin down four cases. A nonexistent path returns an empty list. A path naming a regular file also returns an empty list. A pictures/diy folder with several entries returns all of them in comparator order. A folder whose path contains neither marker, with entries that do not either, returns nothing. A null folderPath should still return an empty list rather than throw, since that is today's behaviour and the kept try block is what preserves it.

@@ -27,7 +27,7 @@
 public class AlbumByAsyntaskActivity extends BaseActivity {
 	GridView gridView;
 	ProgressBar progressBar;
-	ArrayList images = new ArrayList();
+	ArrayList<String> images = new ArrayList<String>();
 	WallpaperGridAdapter adapter;
 
 	private Context context;
@@ -37,21 +37,22 @@
 	/**
 	 * Lists only the direct entries of folderPath whose absolute path contains pictures/diy or
 	 * pictures/thumb, then orders them with ModifiedTimeComparator. The test runs on the whole
-	 * path, so listing a folder named pictures/diy accepts every entry in it. For a missing or
-	 * non-directory folder, listFiles returns null; the resulting exception is caught and an empty
-	 * list is returned.
+	 * path, so listing a folder named pictures/diy accepts every entry in it. A missing or
+	 * non-directory folder yields an empty list; any other failure while listing or sorting is
+	 * printed and whatever was collected up to that point is returned.
 	 */
-	final ArrayList listImagePaths(String folderPath) {
+	final ArrayList<String> listImagePaths(String folderPath) {
 		ArrayList<String> filePaths = new ArrayList<String>();
 		try {
-			File folder = new File(folderPath);
-			File[] files = folder.listFiles();
+			File[] files = new File(folderPath).listFiles();
+			if (files == null) {
+				return filePaths;
+			}
 
-			int length = files.length;
-			for (int i = 0; i < length; i++) {
-				String path = files[i].getAbsolutePath();
+			for (File file : files) {
+				String path = file.getAbsolutePath();
 				if (path.contains("pictures/diy") || path.contains("pictures/thumb")) {
-					filePaths.add(files[i].getAbsolutePath());
+					filePaths.add(path);
 				}
 			}
 			Collections.sort(filePaths, new ModifiedTimeComparator(this));
@@ -77,8 +78,7 @@
 	}
 
 	final void scanCameraFolder() {
-		Intent intent;
-		intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		String root = SystemUtils.getExternalStoragePath();
 		String path = root + File.separator + "DCIM/Camera/";
 		intent.setData(Uri.fromFile(new File(path)));
